Each horizontal alignment is described in several unconnected places in HorizontalAlignment: its label in one, its flag bit in another, and its name again in both the string lookup and the flags lookup. Supporting a further alignment means updating all of them by hand, and forgetting one compiles cleanly and goes wrong at run time. Make each alignment fully described where it is declared, with both lookups following from that. Existing labels, bit values, the winner when several bits are set, and the results for unknown strings and flags must all stay exactly as they are.

HorizontalAlignment spreads the facts about one alignment over four places. The constant carries its label, the switch in getBitMask carries its bit, the chain in parseOrDefault names it again to match a string, and the chain in fromFlags names it once more to match a bit. All five constants are handled consistently today, so no current input gives a wrong answer. The weakness is that this consistency is kept by hand and nothing checks it.

The switch is the worst of the four because of its default branch, which returns 0. If a sixth constant were declared without a matching case, the compiler would accept it and its mask would silently be 0. The test that fromFlags uses is whether the mask combined with the flags equals the mask, and for a mask of 0 that is true for every possible flags value. A sixth branch at the end of that chain would then catch everything that should fall through to null. With flags 0x20, which holds none of the five bits, a caller would get the new constant instead of null.

Forgetting one of the chains fails more quietly. A constant missing from parseOrDefault has a label that can be written out but never read back, since its own label falls to the last branch and yields the default. A constant missing from fromFlags has a bit that no flags value ever resolves to. Neither mistake produces an error at the point where it is made.

The cure I want is to give the constructor a second parameter, the bit, and store it beside the label. A constant then cannot be declared without stating both, because the call to the constructor would not compile. getBitMask becomes a plain read of that field and the zero fallback disappears. Somebody could still write 0 or reuse a bit deliberately, but that would sit in plain view next to the neighbouring values rather than arise from an omission elsewhere.

Both lookups can then walk values() instead of naming constants. The order matters for fromFlags, because several bits may be set and the first match wins. The chain checks START, END, LEFT, RIGHT and CENTER, and the constants are declared in that same order, so iterating over values() keeps the priority as it is. It does give the declaration order a meaning that it lacks today: sorting the constants alphabetically would change results. That deserves a comment directly above the constants, and the summary at the top should say declaration order rather than speak of a fixed priority.

I considered deriving the bit from ordinal() by shifting 1, which happens to give the right five values from 0x01 to 0x10. I reject it because the flags are probably kept or exchanged outside this class, and a reordering would then alter the numbers themselves and not just the priority. Explicit hexadecimal values are also easier to compare with whatever else uses these bits. Static maps keyed by label or by bit would be another route, but with five entries they add setup without benefit, and a map by bit does not answer a value with several bits set.

Working through flags 0x14, the present chain finds that 0x14 combined with 0x01 is 0 and with 0x02 is 0, then that 0x14 combined with 0x04 is 0x04, so it returns LEFT and never looks at CENTER. The loop makes the same three comparisons in the same order and also returns LEFT. For flags 0, no mask matches in either form and the result is null. For flags -1 every bit is set, and both forms stop at START.

For strings, "Right" fails against start, end and left and then matches right without regard to case, so RIGHT comes back before and after. "middle" matches no label and gives the supplied default both ways. A null string returns the default before any comparison, and I keep that check ahead of the loop rather than lean on how equalsIgnoreCase treats null. The labels are all different, so order has no influence on the string lookup.

Callers need no adjustment, since the method names, parameters and results hold. One of them takes the result of fromFlags and asks for its label straight away, so a null there would fail, but that is true already and returning null for flags without a known bit is behaviour that I have to preserve. Turning it into some default would be a separate decision. The one small cost is that values() hands out a fresh array on each call, which is negligible for five elements.

A test should pin the literal masks 0x01, 0x02, 0x04, 0x08 and 0x10 against their constants, so that a slip in the declarations is caught. It should also check that every constant survives a round trip through its own label and through its own mask, which then covers future constants automatically. Beyond that, it should fix the priority with 0x14 giving LEFT and 0x1F giving START, and the misses with 0 and 0x20 giving null, plus a null and an unknown string giving whichever default is passed in.

@@ -1,7 +1,7 @@
 /*
  * Names five horizontal alignments, each with a lowercase label and one flag bit, and converts
  * between them and label strings or bit flags. parse and parseOrDefault match labels ignoring
- * case, while fromFlags returns the first matching bit in a fixed priority order.
+ * case, while fromFlags returns the first matching bit in declaration order.
  */
 package seltato;
 
@@ -10,16 +10,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum HorizontalAlignment {
-    START("start"),
-    END("end"),
-    LEFT("left"),
-    RIGHT("right"),
-    CENTER("center");
+    // fromFlags checks the bits in this order, so moving a constant changes which one wins when
+    // several bits are set.
+    START("start", 0x01),
+    END("end", 0x02),
+    LEFT("left", 0x04),
+    RIGHT("right", 0x08),
+    CENTER("center", 0x10);
 
     private final String label;
+    private final int bitMask;
 
-    HorizontalAlignment(String label) {
+    HorizontalAlignment(String label, int bitMask) {
         this.label = label;
+        this.bitMask = bitMask;
     }
 
     public String getLabel() {
@@ -29,20 +33,7 @@
     public int getBitMask() {
         // Each constant owns a distinct bit, from START at 0x01 to CENTER at 0x10, so several can
         // be combined in one flags value.
-        switch (this) {
-            case CENTER:
-                return 0x10;
-            case START:
-                return 0x01;
-            case END:
-                return 0x02;
-            case LEFT:
-                return 0x04;
-            case RIGHT:
-                return 0x08;
-            default:
-                return 0;
-        }
+        return this.bitMask;
     }
 
     @NotNull
@@ -59,36 +50,24 @@
 
         if (horizontalAlignmentString == null) {
             return horizontalAlignmentDefault;
-        } else if (horizontalAlignmentString.equalsIgnoreCase(START.getLabel())) {
-            return START;
-        } else if (horizontalAlignmentString.equalsIgnoreCase(END.getLabel())) {
-            return END;
-        } else if (horizontalAlignmentString.equalsIgnoreCase(LEFT.getLabel())) {
-            return LEFT;
-        } else if (horizontalAlignmentString.equalsIgnoreCase(RIGHT.getLabel())) {
-            return RIGHT;
-        } else if (horizontalAlignmentString.equalsIgnoreCase(CENTER.getLabel())) {
-            return CENTER;
-        } else {
-            return horizontalAlignmentDefault;
         }
+
+        for (HorizontalAlignment horizontalAlignment : values()) {
+            if (horizontalAlignmentString.equalsIgnoreCase(horizontalAlignment.getLabel())) {
+                return horizontalAlignment;
+            }
+        }
+        return horizontalAlignmentDefault;
     }
 
     public static HorizontalAlignment fromFlags(int flags) {
         // When several bits are set the earliest check wins. Flags 0x14 (LEFT and CENTER) give
         // LEFT, and flags with none of the five bits give null.
-        if ((START.getBitMask() & flags) == START.getBitMask()) {
-            return START;
-        } else if ((END.getBitMask() & flags) == END.getBitMask()) {
-            return END;
-        } else if ((LEFT.getBitMask() & flags) == LEFT.getBitMask()) {
-            return LEFT;
-        } else if ((RIGHT.getBitMask() & flags) == RIGHT.getBitMask()) {
-            return RIGHT;
-        } else if ((CENTER.getBitMask() & flags) == CENTER.getBitMask()) {
-            return CENTER;
-        } else {
-            return null;
+        for (HorizontalAlignment horizontalAlignment : values()) {
+            if ((horizontalAlignment.getBitMask() & flags) == horizontalAlignment.getBitMask()) {
+                return horizontalAlignment;
+            }
         }
+        return null;
     }
 }
